Tapping and swiping on paginated items get confused. Today a release counts as a click whenever it lands inside the box where the item sat when pressed. A short swipe that ends over the item therefore opens it, and the paginator never receives that release. The same happens when a press starts on another item and ends on this one. A cancelled touch leaves the item tilted. A click should need a press on this item, by the same finger, that barely moved. Anything else should straighten the item and stay a swipe. The allowed movement should be adjustable.

Right now `onTouch` does three things while the paginator is not busy. On a press it starts the 0 to 5 tilt and stores the item's current position in `clickX` and `clickY`. On a release it clears modifiers, registers `resetRotar` and asks `isClick`. Every event that does not end in a click goes on to `p.onSceneTouchEvent`. `isClick` only checks whether the release point falls inside a box anchored at `clickX`/`clickY`: the sprite width wide, and the sprite plus caption height tall. Nothing asks whether this item was pressed at all, whether the same pointer is releasing, or how far the finger moved in between.

Travel distance is the part that hurts most. Take an item at `clickX` 80, `clickY` 150, 120 wide. The user presses at (100, 200), drags to (150, 200) to start a swipe, and lets go there. The release X of 150 is strictly between 80 and 200, and Y 200 lies between 150 and the bottom edge (at least 200 plus the caption height). So `isClick` returns true, the paginator's listener and `onClick` fire, and because `click` is true the release is not forwarded. The paginator then probably never sees the end of the drag it was tracking. It may leave the pages wherever the finger stopped. With the new rule the distance from (100, 200) to (150, 200) is 50, so its square of 2500 exceeds 20 squared, 400. The press became a swipe at the first move past that point. The item straightens, no click fires, and the release reaches `p.onSceneTouchEvent`. A genuine tap, pressed at (100, 200) and released at (105, 203), travels about 5.8 units, stays within tolerance, passes the box test exactly as before, and still clicks.

There is a second false click. A release on this item whose press began on another item uses whatever `clickX`/`clickY` this item stored at its own last press. If the finger ends inside that stale box, it clicks. A release should only count when it belongs to a press this item saw. So I keep a `pulsado` flag and the pressing pointer's id. Only an event that matches both can change the press state or produce a click. Other events still go to the paginator as before, so swipes are unaffected.

The cancel case is simpler. A cancel event is neither down nor up, so today it goes to the paginator and the tilt registered on press is never undone. Handling `isActionCancel` for the current press straightens the item and ends the press. The event still goes to the paginator, since it may be tracking a drag from that same press.

For measuring movement, the code suggests one shortcut: compare the item's X at release against `clickX`, since the paginator moves items during a drag. That depends on how the paginator moves things, which is outside this class. It would also miss vertical movement and any drag the paginator does not follow. So I record the raw touch position at press in `pulsacionX`/`pulsacionY` and measure the finger's own travel. I compare squared distances so no square root is needed. The comparison is strict, so travel exactly equal to the tolerance still counts as a click. A tolerance of 0 still allows a perfectly still tap.

I check distance in two places. On each move, crossing the tolerance ends the press at once and straightens the item. The tilt is press feedback, and leaving it on during a swipe looks wrong. On release I check the distance again before `isClick`, because a release can arrive with no move events before it. The box test stays as it is, anchored at `clickX`/`clickY`. It still rules out a release that has moved off the item in some other way, and its strict inequalities and its order of notification (paginator listener first, then `onClick`) stay as they are.

Straightening now happens on move, release and cancel, so I factor it into `enderezar`. It clears modifiers and registers `resetRotar` only when the item is actually rotated, the same condition `resetPosicion` already uses. One release behaves differently from today: a release for a press that already turned into a swipe, or that never started here, no longer clears this item's modifiers. Today every up on the item clears them. That could probably cut short a position animation the paginator had just started, so not clearing there is an improvement. On the crossing move `enderezar` runs before the event is forwarded, so anything the paginator registers in response is not cleared by it.

`resetPosicion` also ends any press under way. The paginator calls it to send items back into place or onto a new page. Once that happens, the position stored at press no longer describes where the item is, and letting that press become a click would be wrong. Clearing `pulsado` there covers the case where a page animation overtakes a press.

The press branch also drops its inner `if (!p.isOcupado())`. It sits inside an outer check of the same condition, so it does nothing. The busy case itself stays as it is: when the paginator is busy every event is ignored, as today. I do not start straightening items from here while the paginator is animating them, because its own `resetPosicion` already resets rotation.

I expose the tolerance through a setter and getter, with a public default constant of 20 scene units. Scenes at different resolutions may want a different slop, and the paginator is the natural place to set it. The setter clamps negative values to 0, because a negative tolerance squared would act like a positive one. The name `TOLERANCIA_CLICK` and the accessors follow the Spanish naming already used here, like `xPaginador` and `guardarX`.

Callers keep what they get now. `Paginador` still receives every non-click event through `onSceneTouchEvent`. `CancionSprite` still gets `onClick` after the paginator's listener, and can still call `substituir` from inside it. By then the press state has already been cleared, so the replacement item starts fresh. `setXPaginador`, `guardarX`, `resetPosicion`, `setText` and `substituir` keep their signatures.

Multi-touch has one edge case. If a second pointer presses the same item while the first is still down, the newer press replaces the stored one. That is the same overwrite `clickX`/`clickY` get today. A release by the first pointer then no longer matches and cannot click, which is safer than guessing. A release by a pointer id that never pressed here is ignored for clicking but still forwarded.

Comments that become false need fixing too. The class header says a release checks for a click. It now has to state the tolerance, pointer and cancel rules. The note above the forwarding line has to mention cancels. The `isClick` doc should say it only runs for a release of this item's own press that stayed within tolerance.

A test should pin down five cases. First, down at (100, 200) and up at (105, 203) on a resting item clicks exactly once, and the release is not forwarded. Second, down, a move to (150, 200) and an up there gives no click, a forwarded up, and a straightened item. Third, down then up at 60 units away with no move between does not click. Fourth, an up with a different pointer id from the press does not click. Fifth, down then cancel leaves the rotation going back to zero. Two boundary cases are worth adding: travel of exactly the tolerance still clicks, and `resetPosicion` between down and up prevents the click.

@@ -2,9 +2,12 @@
  * Base for an item in a paginated grid: a touchable sprite with a centered caption beneath it,
  * which stores the resting X that its page layout assigns. Paginador sets that X, saves each
  * item's current X when a drag starts, and calls resetPosicion to animate items back into place or
- * onto a new page. While the paginator is not busy, a press tilts the item and a release
- * straightens it and checks for a click. Any event that is not a click is handed to the paginator,
- * so a drag that starts on an item still swipes pages.
+ * onto a new page. While the paginator is not busy, a press tilts the item and its release
+ * straightens it and checks for a click. A press only counts as a click if its own pointer is
+ * released without travelling further than the click tolerance; a press that moves further, is
+ * cancelled or is overtaken by a page animation straightens the item and stays a plain swipe.
+ * Any event that is not a click is handed to the paginator, so a drag that starts on an item still
+ * swipes pages.
  */
 package com.telsara.song.gui.paginador;
 
@@ -26,6 +29,11 @@
 
 public abstract class ItemPaginador<I> extends SpriteTouch implements ITouch<ItemPaginador>, IClick<ItemPaginador> {
 
+	/**
+	 * Default distance in scene units that a press may travel before it stops counting as a click.
+	 */
+	public static final float TOLERANCIA_CLICK = 20;
+
 	protected Paginador p;
 	protected Text txt;
 	/**
@@ -37,6 +45,24 @@
 	 * Item position recorded on press. It is the origin of the click box.
 	 */
 	private float clickX, clickY;
+
+	/**
+	 * Touch position recorded on press, and the pointer that made it. Only that pointer can turn
+	 * the press into a click.
+	 */
+	private float pulsacionX, pulsacionY;
+	private int pointerId = -1;
+
+	/**
+	 * True from a press on this item until it is released, cancelled, dragged past the tolerance or
+	 * overtaken by resetPosicion.
+	 */
+	private boolean pulsado;
+
+	/**
+	 * Distance in scene units that a press may travel and still count as a click.
+	 */
+	private float toleranciaClick = TOLERANCIA_CLICK;
 
 	public abstract I getItem();
 
@@ -67,11 +93,21 @@
 		return xPaginador;
 	}
 
+	public void setToleranciaClick(float tolerancia) {
+		this.toleranciaClick = Math.max(0, tolerancia);
+	}
+
+	public float getToleranciaClick() {
+		return toleranciaClick;
+	}
+
 	public void guardarX() {
 		this.xPaginador = getX();
 	}
 
 	public void resetPosicion() {
+		// A press under way when the paginator moves the item can no longer become a click.
+		pulsado = false;
 		clearEntityModifiers();
 		// Animates from the current, possibly dragged, X back to the stored resting X. Rotation is
 		// reset only when the item is tilted.
@@ -80,21 +116,46 @@
 			registerEntityModifier(ModHelper.resetRotar(getRotation()));
 	}
 
+	/**
+	 * Straightens the item, stopping any tilt still under way.
+	 */
+	private void enderezar() {
+		clearEntityModifiers();
+		if (getRotation() != 0)
+			registerEntityModifier(ModHelper.resetRotar(getRotation()));
+	}
+
 	@Override
 	public void onTouch(TouchEvent touch, ItemPaginador item) {
 		if (!p.isOcupado()) {
 			boolean click = false;
 			if (touch.isActionDown()) {
-				if (!p.isOcupado())
-					registerEntityModifier(ModHelper.rotar(0, 5));
+				registerEntityModifier(ModHelper.rotar(0, 5));
 				clickX = getX();
 				clickY = getY();
-			} else if (touch.isActionUp()) {
-				clearEntityModifiers();
-				registerEntityModifier(ModHelper.resetRotar(getRotation()));
-				click = isClick(touch);
+				pulsacionX = touch.getX();
+				pulsacionY = touch.getY();
+				pointerId = touch.getPointerID();
+				pulsado = true;
+			} else if (esPulsacion(touch)) {
+				if (touch.isActionMove()) {
+					// Past the tolerance the press becomes a swipe: the item straightens and its
+					// release will not count as a click.
+					if (fueraDeTolerancia(touch)) {
+						pulsado = false;
+						enderezar();
+					}
+				} else if (touch.isActionUp()) {
+					pulsado = false;
+					enderezar();
+					click = !fueraDeTolerancia(touch) && isClick(touch);
+				} else if (touch.isActionCancel()) {
+					pulsado = false;
+					enderezar();
+				}
 			}
-			// Presses, moves and releases outside the item all reach the paginator's swipe logic.
+			// Presses, moves, cancels and releases that are not clicks all reach the paginator's
+			// swipe logic.
 			if (!click) // Si no es un click pasara el touchEvent al scene
 				p.onSceneTouchEvent((Scene) getParent(), touch);
 		}
@@ -106,6 +167,7 @@
 	}
 
 	/**
+	 * Only called for a release of this item's own press that stayed within the click tolerance.
 	 * The box runs from the press position across the sprite width and down the sprite plus
 	 * caption height. Inequalities are strict, so an exact edge does not count. The paginator's
 	 * listener is notified before the item's own onClick.
@@ -118,6 +180,22 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Whether the event belongs to the press currently under way on this item.
+	 */
+	private boolean esPulsacion(TouchEvent touch) {
+		return pulsado && touch.getPointerID() == pointerId;
+	}
+
+	/**
+	 * Whether the event lies further from the press position than the click tolerance.
+	 */
+	private boolean fueraDeTolerancia(TouchEvent touch) {
+		float dx = touch.getX() - pulsacionX;
+		float dy = touch.getY() - pulsacionY;
+		return dx * dx + dy * dy > toleranciaClick * toleranciaClick;
 	}
 
 	public void setText(String texto) {
